After a segment's request chain finishes successfully, running that segment again sends nothing, because the position stays past the end of the chain. A refresh or reload after a good load therefore silently does nothing, while one after a failed load works. A finished chain should leave the segment ready to start from its first request again, with getCurrReqIndex() reading 0 instead of the queue size.

The index is treated differently depending on how a chain ends. When onCompleted returns false, notifyResult sets currReqIndex to 0. When it returns true, the index goes up by one unconditionally, and only then is it compared with the queue size. After the last entry the comparison fails, nothing is sent, and the index stays equal to the size. The comment on the field says execute starts from that index and does not reset it, so the next run looks for an entry beyond the end of its fresh queue. BaseListSegment calls execute() itself, so a segment running more than once is an ordinary case.

Take a queue with one request. The first run starts at 0, and a true result moves the index to 1. A second run fills another queue of one and starts at 1, where there is no entry, so no request goes out. With two requests the index goes 0, 1, 2, and the next run starts at 2 with the same outcome. Once the end of the chain resets the index, the first case goes from 0 straight back to 0, the second goes 0, 1, 0, and each later run begins with its first request.

The obvious alternative is to zero the index at the top of execute. I prefer not to, because setCurrReqIndex is public and execute is documented as starting from the current index; a page that deliberately picks a starting position before running would lose it. Resetting where the chain ends leaves that possibility alone and puts the success path next to the failure path, which already cleans up in the same method. I work out the next position in a local first, so the field only ever takes a position that has a request, or 0.

The order around onCompleted matters and stays as it is: the listener still sees the index of the request that has just finished, and the queue size is still read after the listener returns, so an entry it appends during that call is still picked up. Later requests still go through ServerAgent.invokeServer with the same callback. What a caller can notice is getCurrReqIndex() after a completed chain, which becomes 0. Code that reads the old value as a sign of completion is unlikely, but the subclasses still have to be checked for it. Starting a new run while an earlier one is in flight is a separate matter that this does not settle.

A test should drive notifyResult with a listener that returns true, for queues of one and two, and check that the index ends at 0 and that a second execute sends the first entry. It should also pin the middle step, where the index is 1 while the second request is pending, and the false result, which still gives 0. The class comment, the field comment and the worked example in the callback all describe the index, so they need to state the new end position.

@@ -2,9 +2,9 @@
  * Runs a chain of server requests for a segment, one at a time. execute builds a fresh queue, lets
  * the listener fill it, and sends the entry at currReqIndex through invokeGameServer with a
  * ReqCallback. The callback passes each result to onCompleted: true advances the index and sends
- * the next entry, false resets the index to 0. requestQueue, currReqIndex and gameServerTask are
- * shared between execute, the callback and onDestroy, which cancels the pending task while
- * cancleTask is true.
+ * the next entry, or resets the index to 0 when no entry is left; false resets the index to 0.
+ * requestQueue, currReqIndex and gameServerTask are shared between execute, the callback and
+ * onDestroy, which cancels the pending task while cancleTask is true.
  */
 package com.huawei.appgallery.assistantdock.buoydock.uikit.segment;
 
@@ -50,7 +50,8 @@
     private boolean cancleTask = true;
     
     /**
-     * Position of the request in flight; execute starts from it and does not reset it.
+     * Position of the request in flight; execute starts from it and does not reset it. The
+     * callback puts it back to 0 when a chain ends, whether it succeeded or failed.
      */
     private int currReqIndex = 0;
 
@@ -87,22 +88,26 @@
                 return;
             }
             // Example with a queue of two: true after the first sets the index to 1 and sends the
-            // second; true again sets it to 2, which is not below the size 2, so the chain stops
-            // with the index left at 2.
+            // second; true again finds no entry at 2, so the chain ends with the index back at 0
+            // and the next execute starts from the first entry.
             if (taskSegment.onCompleted(taskSegment, new Response(reqBean, respBean)))
             {
-                // 当完成前一个Request之后，如果成功的话，判断队列是否有下一个Request；失败时重置index
-                taskSegment.setCurrReqIndex(taskSegment.getCurrReqIndex() + 1);
-                // 执行下一条请求
-                if (taskSegment.getRequestQueue()
-                        .size() > taskSegment.getCurrReqIndex())
+                // 当完成前一个Request之后，如果成功的话，判断队列是否有下一个Request；失败或队列执行完时重置index
+                int nextIndex = taskSegment.getCurrReqIndex() + 1;
+                if (taskSegment.getRequestQueue().size() > nextIndex)
                 {
+                    // 执行下一条请求
+                    taskSegment.setCurrReqIndex(nextIndex);
                     // Later requests go straight to ServerAgent.invokeServer with this same
                     // callback, not through invokeGameServer, and get no setServiceType_(4).
                     taskSegment.setGameServerTask(ServerAgent.invokeServer(
-                            taskSegment.getRequestQueue()
-                                    .get(taskSegment.getCurrReqIndex()),
+                            taskSegment.getRequestQueue().get(nextIndex),
                             this));
+                }
+                else
+                {
+                    // Left past the end, the index would make the next execute send nothing.
+                    taskSegment.setCurrReqIndex(0);
                 }
             }
             else
